On the social wall screen, the category can only be changed by tapping a tab at the top. On a tablet that is a long reach from the posts, where the user's hand already is. Callers should be able to opt in to changing category with a horizontal swipe across the post grid. A swipe should select the next or previous category, follow the layout direction, and report through the existing category callback. Short drags, swipes past either end, and swipes while no category is selected should do nothing. The behaviour stays off unless requested.

Today `onCategoryClicked` is handed to `SWSelectionTabScreen` in the `topBar` slot and to nothing else in that part of the scaffold. The grid receives only `Modifier.padding(innerPadding)`, the product and a lambda for post taps. A horizontal drag over the posts therefore has no route to the category callback, and changing category always means reaching for the tabs.

The screen holds no selection of its own: `selectedCategory` comes in as a name and choices go out through callbacks. I want to keep that arrangement. A swipe should work out which category lies next to the selected one and pass it to `onCategoryClicked`, exactly as if its tab were tapped. The caller then needs no new handler and no new state, only a way to say that it wants the gesture.

That way is a Boolean parameter, `swipeCategories`, which defaults to false. A caller that leaves it out gets no gesture, which matters because an extra drag detector over the grid is a noticeable behaviour change. I place it beside `initialBottomBarPage`, with the other plain values and ahead of the callbacks. Putting it last would break any call that passes `onProductClick` as a trailing lambda. A call that passes the callbacks purely by position would break with my placement, but with this many parameters callers probably use names; that is worth checking.

The obvious alternative is to put the grid inside a horizontal pager with one page per category. That does not fit, because the screen receives one `product` for the current selection, not one per category, so a neighbouring page would have nothing correct to show during the drag. It would also introduce a pager state that has to be kept in step with `selectedCategory`. A drag detector that reports once, when the finger lifts, avoids both problems, at the price of having no animation that follows the finger.

The gesture needs the selected index, which is currently computed inline for the tabs as `categories.indexOf(categories.firstOrNull { it.name == selectedCategory })`. I lift it into a `selectedIndex` value above the `Scaffold`, so the tabs and the swipe share one answer. I write it as `indexOfFirst`, which finds the same first match by name and also gives -1 when there is none. The two comments that explain the -1 move with it and are reworded to match.

The detection goes into a private modifier, `categorySwipe`, built on `detectHorizontalDragGestures`. It resets its running total when a drag starts, sums the horizontal amounts, and decides in `onDragEnd`. A cancelled drag never reaches that decision, so it selects nothing. I apply the modifier after the padding, which keeps the touch area within the inset region and away from the bars. The bottom bar has pages and probably swipes horizontally itself, so that separation is important.

I set the threshold at 56 dp and convert it to pixels inside the pointer scope. The detector only reports movement beyond the platform's touch slop, so the finger actually travels slightly further than that. A fixed distance is easy to explain, and it stops a slightly slanted scroll from switching category. The grid probably scrolls vertically; once a vertical scroll claims the pointer, the horizontal detector gives up, so the two should coexist. If posts contain horizontally scrolling content, that content should win in the same way, but this needs a check on a device.

Take three categories named News, Music and Sport, with `selectedCategory` set to "Music" and a density of 2. The index is 1 under both the present and the new expression. Suppose the reported drag totals -200 pixels in a left-to-right layout. Today this screen calls nothing. With `swipeCategories` on, the threshold is 112 pixels, the step is 1, and `onCategoryClicked` receives Sport. A total of +200 gives News, and a total of -80 gives a step of 0 and no call.

The ends of the list need care. With Sport selected, the same leftward swipe looks up index 3, `getOrNull` returns null, and nothing is called. I do not wrap around to News, because the tabs show a row with two ends and a jump across it would be confusing. A `selectedCategory` of null or an unknown name gives -1, and adding 1 to that would quietly pick the first category. The modifier therefore returns unchanged when the index is negative, which leaves the first choice to a tap.

Layout direction is the other case that is easy to miss. In a right-to-left layout the tab row is probably mirrored, so the next category lies to the left and a rightward swipe should advance. I read `LocalLayoutDirection` and negate the step for `LayoutDirection.Rtl`. With Music selected, a +200 drag then gives Sport instead of News.

Recomposition during a drag also matters. The category list, the index and the direction are keys of `pointerInput`, so a change in any of them restarts the detector and drops the unfinished drag instead of applying it to an outdated selection. The callback is not a key, because callers often pass a fresh lambda each time and that would interrupt drags for no reason. `rememberUpdatedState` makes sure the latest callback is the one invoked.

Compose UI tests should compose the screen with three categories and record the calls to `onCategoryClicked`. They should pin down one call with the right neighbour for a long swipe each way, the reversed result in a right-to-left layout, and silence for a short drag, for a swipe past either end and for an unmatched `selectedCategory`. One test should leave `swipeCategories` at its default and confirm that a long swipe reports nothing. Another should confirm that tapping a post still reaches `onSocialPostClicked` with swiping enabled, since both act on the same area.

@@ -7,6 +7,7 @@
  */
 package com.gartetra.socialwall.ui.screen.device
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -14,11 +15,17 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.gartetra.socialwall.data.SocialWallDeviceRepository
@@ -32,6 +39,9 @@
 /**
  * The bottom sheet is shown whenever socialPost is non-null, so closing it depends on the caller
  * passing null again after onDismissBottomSheet fires.
+ *
+ * With swipeCategories set, a horizontal swipe over the post grid calls onCategoryClicked with the
+ * next or previous category, just as a tap on its tab would.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,6 +54,7 @@
     product: SocialWallProduct? = null,
     socialPost: Mention? = null,
     initialBottomBarPage: Int = 0,
+    swipeCategories: Boolean = false,
     onCategoryClicked: (SocialWallDeviceRepository.SocialWallCategory) -> Unit,
     onPageChanged: (Int) -> Unit = {},
     onSocialPostClicked: (Mention) -> Unit = {},
@@ -58,16 +69,18 @@
         navController = navController,
         graph = navController.createSocialWallGraph(
             {
+                // With selectedCategory null or unmatched this is -1, so no tab is highlighted and
+                // swiping has no category to start from.
+                val selectedIndex = categories.indexOfFirst { it.name == selectedCategory }
+
                 // The transparent container and content colors let whatever lies behind the
-                // NavHost show through. With selectedCategory null or unmatched, firstOrNull
-                // yields null and indexOf(null) returns -1, so no tab is highlighted.
+                // NavHost show through.
                 Scaffold(
                     modifier = Modifier.fillMaxSize(),
                     topBar = {
-                        // index is -1 when no category matches the selected one
                         SWSelectionTabScreen(
                             categories,
-                            categories.indexOf(categories.firstOrNull { it.name == selectedCategory }),
+                            selectedIndex,
                             onCategoryClicked
                         )
                     },
@@ -93,9 +106,17 @@
                         )
                     }
                     // innerPadding keeps the grid clear of the tab bar and bottom bar, and taps on
-                    // posts are forwarded to onSocialPostClicked.
+                    // posts are forwarded to onSocialPostClicked. The swipe comes after the padding
+                    // so that it does not reach into the bars.
                     SWGridSocialScreen(
-                        Modifier.padding(innerPadding),
+                        Modifier
+                            .padding(innerPadding)
+                            .categorySwipe(
+                                enabled = swipeCategories,
+                                categories = categories,
+                                selectedIndex = selectedIndex,
+                                onCategorySwiped = onCategoryClicked
+                            ),
                         product,
                         { onSocialPostClicked(it) }
                     )
@@ -105,6 +126,49 @@
         ),
         modifier = modifier
     )
+}
+
+// Shorter horizontal drags are ignored, so a slanted scroll does not switch the category.
+private val CategorySwipeThreshold = 56.dp
+
+/**
+ * Reports the neighbour of the selected category when a long enough horizontal drag ends. Swiping
+ * past the first or last category does nothing, and neither does swiping with none selected.
+ */
+@Composable
+private fun Modifier.categorySwipe(
+    enabled: Boolean,
+    categories: List<SocialWallDeviceRepository.SocialWallCategory>,
+    selectedIndex: Int,
+    onCategorySwiped: (SocialWallDeviceRepository.SocialWallCategory) -> Unit
+): Modifier {
+    if (!enabled || selectedIndex < 0) return this
+
+    val currentOnCategorySwiped by rememberUpdatedState(onCategorySwiped)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // A changed key restarts the detector, which drops a drag begun on the old selection.
+    return pointerInput(categories, selectedIndex, isRtl) {
+        val threshold = CategorySwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val step = when {
+                    dragged <= -threshold -> 1
+                    dragged >= threshold -> -1
+                    else -> 0
+                }
+                if (step != 0) {
+                    categories.getOrNull(selectedIndex + if (isRtl) -step else step)
+                        ?.let { currentOnCategorySwiped(it) }
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
